The scroll offset this tracker reports drifts away from how far the list has really scrolled. Each row's size counts only the view's own height, so dividers or other item decorations, row margins and the list's top padding are all left out. The offset comes out too small, and at the very top of a decorated list it can even be negative. A row's height is also frozen the first time it is seen, so a row that later expands or collapses keeps its old size. The offset should match the true scrolled distance, including when rows change size, because scroll-to-header and scroll-to-top rely on it.

Today getScrollOffset walks the visible positions and, for any position not yet in heightCache, stores currentView.getHeight(). It then sums the cached heights of every position above firstPosition and subtracts currentView.getTop() of the first visible row. Two separate things make that number wrong, and both come from how a row's size and position are measured.

The first is what "height" means. getHeight() is the bare view, but in a RecyclerView a row takes more vertical space than that. Item decorations add insets around the child, and margins in its layout params push it further. So each cached entry is short by its insets and margins, and the error grows with every row above the first visible one. The same mistake affects the last term: getTop() is the child's own top edge, not where the row's space begins. If a row has a top margin of 6 and no decoration, then at scroll position zero getTop() is 6 and the method returns 0 − 6 = −6. A negative offset at rest is plainly wrong. Callers compare the offset with a header height and scroll by its negation to return to the top, so −6 would scroll the list down instead of doing nothing.

The second is staleness. The containsKey check stores a height once and never updates it. The comment even says so. The feed screen has an expandable comment list, so a row that grows from 100 to 250 while in view keeps reporting 100. Scrolling so that row 1 is first with its top at −10 gives 110 where the true distance is 260.

For sizing, I measure the space between getDecoratedTop and getDecoratedBottom from the layout manager and add the layout params' topMargin and bottomMargin. The decorated values come from the laid-out bounds plus the decoration insets, so they reflect the actual layout. getDecoratedMeasuredHeight looks like an alternative, but it uses the measured height, which can be non-zero before layout happens. Children of a RecyclerView always carry RecyclerView.LayoutParams, so that cast is safe. The decorated values still include insets when a view has not been laid out, so I check getHeight() against zero first and report zero in that case. That keeps the existing "stop at the first unlaid row" rule working.

For the first row's position, its space begins at its decorated top minus its top margin. The list's content begins below getPaddingTop(). So the tail becomes top + paddingTop − (decoratedTop − topMargin). With no decorations, margins or padding, decoratedTop equals getTop() and the result equals today's top − getTop(). The 100px example in the comment still gives 340, and I only reword it from "top" to "space beginning". When findViewByPosition returns null the method still returns top, as before.

A divider case with numbers: rows are 100px and a decoration adds an 8px bottom inset, so each row really takes 108px. After scrolling 340px, rows 0–2 take 324px and row 3 begins at −16. Today the result is 300 + 16 = 316, which is 24px short. With the new measurement the cached entries are 108 each, row 3's decorated top is −16, and the result is 324 + 16 = 340. The top-margin case above becomes 0 + 0 − (6 − 6) = 0.

For staleness, I drop the containsKey guard and measure every visible row on each call, storing the fresh value. This only touches the handful of visible rows, so the cost is small. The zero-height break stays, and it now also leaves an earlier non-zero entry in place rather than overwriting it with zero. One limit remains: a row that changes size while off screen keeps its last visible size until it scrolls back into view. Without listening to adapter changes, positional heights cannot be known there. The header comment needs rewriting to describe the new measurement, and so does the inline comment that says heights are stored once.

Edge cases mostly behave as before. An empty list still yields NO_POSITION from the layout manager, and the loop still dereferences a null view. That is unchanged, and the feed screen checks the child count before asking for the offset. Padding handling assumes the usual case where the first visible row is judged against the padded content area, as LinearLayoutManager does. Callers see different numbers only when decorations, margins, padding or resized rows are involved, and in those cases the new numbers are the correct ones.

A test should pin down four things. A list with a top-margin or top-inset decoration reports exactly 0 at rest. A divider list scrolled a known distance reports that distance. A row resized while visible updates the offset on the next call. The existing non-negative assertion should also become stricter under decorations.

@@ -1,7 +1,9 @@
 /*
- * Estimates how far a RecyclerView with a LinearLayoutManager has scrolled by remembering each
- * row's height once it is laid out. getScrollOffset sums the cached heights of all rows above the
- * first visible one and adds how far that row's top sits above the list's top.
+ * Estimates how far a RecyclerView with a LinearLayoutManager has scrolled by remembering the
+ * space each row takes once it is laid out: its height, the insets item decorations add around
+ * it and its top and bottom margins. Rows are measured again whenever they are visible.
+ * getScrollOffset sums the cached space of all rows above the first visible one and adds how far
+ * that row's space begins above the top of the list's content, below its top padding.
  */
 package com.calnelia.accostlearn.util;
 
@@ -43,22 +45,19 @@
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         for (int i = firstPosition; i <= lastPosition; i++) {
             currentView = layoutManager.findViewByPosition(i);
-            // Each position's height is stored once, so later size changes of that row are not
-            // picked up.
-            if (!heightCache.containsKey(i)) {
-                currentHeight = 0;
-                currentHeight += currentView.getHeight();
-                // A zero height means the view is not laid out yet; the loop stops so no zero is
-                // cached for it or any later row.
-                if (currentHeight == 0) {
-                    break;
-                }
-                heightCache.put(i, currentHeight);
+            // Every visible row is measured again, so a row that grows or shrinks after its first
+            // layout replaces its earlier entry.
+            currentHeight = measureRowSpace(currentView);
+            // A zero height means the view is not laid out yet; the loop stops so no zero is
+            // cached for it or any later row, and entries stored earlier for them are kept.
+            if (currentHeight == 0) {
+                break;
             }
+            heightCache.put(i, currentHeight);
         }
         int top = 0;
         // Positions above firstPosition that were never laid out count as 0. For example, rows of
-        // 100px at 0–2 with first=3 and its top at -40 give 300 + 40 = 340.
+        // 100px at 0–2 with first=3 and its space beginning at -40 give 300 + 40 = 340.
         for (int i = 0; i < firstPosition; i++) {
             Integer height = heightCache.get(i);
             top += height == null ? 0 : height;
@@ -67,7 +66,14 @@
             lastFirstPosition = firstPosition;
         }
         currentView = layoutManager.findViewByPosition(firstPosition);
-        return null == currentView ? top : top - currentView.getTop();
+        if (null == currentView) {
+            return top;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
+        // The first row's space begins at its decorated top less its top margin; the list's
+        // content begins below its top padding.
+        return top + layoutManager.getPaddingTop()
+                - (layoutManager.getDecoratedTop(currentView) - params.topMargin);
     }
 
     public RecyclerScrollTracker createFor(RecyclerView recyclerView) {
@@ -79,4 +85,17 @@
         return cached;
     }
 
+    /**
+     * Returns the vertical space a row takes in the list: its height plus the insets added by item
+     * decorations and its top and bottom margins, or 0 while the view is not laid out yet.
+     */
+    private int measureRowSpace(View view) {
+        if (view.getHeight() == 0) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedBottom(view) - layoutManager.getDecoratedTop(view)
+                + params.topMargin + params.bottomMargin;
+    }
+
 }
